The recognition response parser always keeps the first seven entries of the result array, whatever their scores. A screen that wants only the best few, a longer list, or no very weak guesses has to trim the list itself afterwards, and can never get past seven. Let whoever creates the parser choose how many results to keep and, optionally, the lowest score worth keeping. Weak entries must not use up the limit, and entries without a usable score should not pass a minimum. Meaningless settings should be refused on creation. Parsers created without settings must behave exactly as today.

The parser decides on its own how much of the response the caller gets to see. It takes the length of the result array, cuts that number down to 7 if it is larger, and then walks that many entries. Nothing about this can be influenced from outside: the 7 is written into the method body, and the class declares no constructor that could carry another value.

The score has a similar gap. It is read with optDouble and stored straight on the bean, so an entry with a score of 0.01 is kept just as readily as one with 0.9. An entry with no score at all is kept too, with NaN. For a list of guesses that is a defensible default, but a screen that wants to show only plausible matches has to filter afterwards, and by then the cap has already been applied. If several of the first seven entries are weak and a good one sits at position eight, no later filtering can bring it back.

That ordering problem is why I want both settings in the parser and not in its callers. A limit and a minimum score interact: the useful meaning of "three results of at least 0.5" is the first three that qualify, not whichever of the first three happen to qualify. Only the code that sees the whole array can give that answer, so the limit has to count entries that are kept, not entries that are looked at.

I pass the settings through constructors. Adding parameters to parse is not attractive, because that method overrides the one in Parser, and a wider signature would either break the override or sit beside it unused by code that works through the interface. Setters would make the parser mutable between calls for no benefit. Final fields set once keep each parser predictable. One constructor takes only the limit, since that is probably the commoner wish, and another takes the limit and the minimum score.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. IdentifyCameraActivity creates its parser with new ItemListParser(), so that form must keep compiling and keep its results. It delegates with a limit of 7 and with no minimum score, which is what the fixed code does today.

For "no minimum" I use negative infinity as a named constant, and the check tests for it explicitly before comparing. The explicit test matters because of NaN: score >= minScore is false for NaN against any number, negative infinity included. Without the first half of the condition, a default parser would start dropping entries that lack a score, which it keeps at present. With a real minimum set, the same property of NaN works in our favour: an entry whose score is missing or unreadable cannot show that it is good enough, so it is passed over.

The loop then needs two stopping conditions: the end of the array, and a full result list. I replace the step that shrinks republicsize with a comparison of results.size() against maxResults in the loop header. With no minimum every entry read is added, so the list size equals the index and the loop visits exactly the entries it visits today. With a minimum, it keeps going past rejected entries until enough have been collected or the array runs out. I do not stop at the first entry below the minimum, because nothing here guarantees that the array is sorted by score.

Two inputs make this concrete. Take nine entries and a parser created without settings. Today republicsize starts at 9, is cut to 7, and seven beans come back. Afterwards republicsize stays 9, the loop ends when the list holds seven, and the same seven come back in the same order. Now take four entries with scores 0.62, 0.30, 0.55 and none, and suppose a screen wants two results of at least 0.5. Today it receives all four, the last carrying NaN. With a limit of 2 and a minimum of 0.5, the parser keeps 0.62, passes over 0.30, keeps 0.55 and stops before reading the fourth.

One consequence deserves attention. The loop dereferences each entry without a null check, as the comment there says, so an array element that is not a JSON object fails with a NullPointerException. A larger limit or a minimum score can take the loop beyond index 6, to elements that are never touched today. I leave that behaviour alone, since default parsers still read no further than before, but the comment speaks of each kept entry and should speak of each entry read, because rejected ones are dereferenced as well.

Bad settings should fail where they are made. A limit below 1 would silently yield an empty list for every response, and a NaN minimum would reject every entry. Either would look like a server that recognises nothing. Both therefore throw IllegalArgumentException from the constructor. I do not restrict the minimum to a range such as 0 to 1: the scores probably lie there, but this code does not enforce a scale, so I only document that the minimum uses the same scale as the response.

The class comment also has to change, as it states flatly that the first seven objects become beans. It should say that seven is the default and explain how the minimum interacts with the limit.

Tests should pin the default first: nine entries give the first seven in order, and an entry without a score survives with NaN. Then a limit of 10 on nine entries gives nine, and a limit of 3 gives three. For the minimum, the four-entry example above covers skipping and early stopping, a score exactly equal to the minimum must be kept, and a missing score must be dropped. If nothing qualifies, the list is empty, not null. Finally, a limit of 0 and a NaN minimum must each be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Maps a recognition JSON response into a PlantAndFruitResult. A nonzero error_code is rethrown as
- * IdentifyException with the server's code and message; otherwise log_id is copied and the first
- * seven objects of the result array become SearchResultBean entries holding name, score and, when
- * present, baike_info. Errors while reading the JSON become IdentifyException code 283505. The
+ * IdentifyException with the server's code and message; otherwise log_id is copied and the leading
+ * objects of the result array become SearchResultBean entries holding name, score and, when present,
+ * baike_info. By default the first seven are kept; a caller may choose another limit and a minimum
+ * score, in which case objects below that score are passed over and do not count towards the limit.
+ * Errors while reading the JSON become IdentifyException code 283505. The
  * getId, getKey, getCode and hashFlags calls return constants that are discarded and do not affect
  * parsing.
  */
@@ -21,8 +23,43 @@
 
 public class ItemListParser implements Parser<PlantAndFruitResult> {
 
+    private static final int DEFAULT_MAX_RESULTS = 7;
+    // Marks a parser that keeps results whatever their score, including a missing one.
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final int maxResults;
+    private final double minScore;
+
     public static int hashFlags(boolean a, float b, String c, boolean d) {
         return -908441674;
+    }
+
+    /** Keeps the first seven results, whatever their score. */
+    public ItemListParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /** Keeps the first maxResults results, whatever their score. */
+    public ItemListParser(int maxResults) {
+        this(maxResults, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first maxResults results that score at least minScore. Results without a usable
+     * score are left out.
+     *
+     * @param maxResults the largest number of results to keep, at least 1
+     * @param minScore   the lowest score to keep, on the same scale as the scores in the response
+     */
+    public ItemListParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
     }
 
     @Override
@@ -47,20 +84,22 @@
             int republicsize = resultArray ==null ? 0: resultArray.length();
             List<SearchResultBean> results = new ArrayList<>();
 
-            // at most 7 results are kept
-            if (republicsize> 7) {
-                republicsize= 7;
-            }
             getCode(0.6782374644442014);
-            for (int i = 0; i < republicsize; i++) {
-                // Each kept entry must be a JSON object, since the item is dereferenced without a
+            // At most maxResults results are kept; entries passed over for their score do not count.
+            for (int i = 0; i < republicsize && results.size() < maxResults; i++) {
+                // Each entry read must be a JSON object, since the item is dereferenced without a
                 // null check.
                 JSONObject itemObject = resultArray.optJSONObject(i);
                 SearchResultBean item = new SearchResultBean();
                 getId(0.27971148F);
                 item.setName(itemObject.optString("name"));
-                // A missing or non-numeric score is stored as NaN.
-                item.setScore(itemObject.optDouble("score"));
+                // A missing or non-numeric score is read as NaN.
+                double score = itemObject.optDouble("score");
+                // The array is not assumed to be sorted, so later entries are still examined.
+                if (!meetsMinScore(score)) {
+                    continue;
+                }
+                item.setScore(score);
                 JSONObject baikeInfObject = itemObject.optJSONObject("baike_info");
                 hashFlags(true, 0.16114825F, "mwmt", true);
                 // Entries without baike_info keep no BaikeInfoBean.
@@ -91,6 +130,11 @@
         }
     }
 
+    // NaN passes only when no minimum is set, because it compares false with every number.
+    private boolean meetsMinScore(double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
+    }
+
     public static String getKey(double a, boolean b) {
         return "jchi";
     }
